The field-to-bit mapping for the mask arguments exists only as bare numbers: 1, 4 and 32 in the defaults constructor, 127 in the no-arg constructor, and 1 through 64 in copy$default. Nothing ties a bit to its field by name, so the mapping is repeated in three places. Adding or reordering a field means updating every one of them and hoping they still agree. I want each field's bit defined once and named, with the all-fields value derived from those names. Behaviour must not change: same defaults, same copy results, same public constructors and copy$default signature.

Three places in this class use the mask, and each spells its bits as raw integers. The defaults constructor tests `(mask & 1)`, `(mask & 4)` and `(mask & 32)`. The no-arg constructor passes 127, and its comment has to say that 127 is 2^7 - 1 so the reader can tell it means every field. copy$default repeats `(mask & N) != 0 ? melvofenLinkInfo.x : x` seven times, with N running 1, 2, 4, 8, 16, 32, 64. The only link between a number and a field is the position of the argument and the prose in the javadoc ("Bits 1 to 64 follow constructor order").

The trouble is that the mapping lives in three places with no shared definition. If someone adds a field after isConnected, every bit after it in copy$default moves, the defaults constructor has to follow, and 127 must become 255. Nothing would fail to compile if one place were missed. The `(mask & N) != 0` test is also written out ten times across the two methods. That is noise which hides the part that differs, namely which field and which side of the ternary.

My fix is a single block of private static final ints, one per field, named after the field and written as shifts (1, 1 << 1, and so on up to 1 << 6). That makes the constructor order readable from the declarations. ALL_FIELD_BITS is the OR of all seven, so it equals 127 by construction and never needs recounting. A small private static helper, hasBit(mask, bit), replaces the repeated `(mask & bit) != 0`. Both sets of names are private. No caller reaches for them, and the constructors and copy$default keep their exact signatures. DeviceStateStore still calls the no-arg constructor and the seven-argument one, and the settings and dialog classes only read public fields.

I considered an enum of fields carrying bit values, but that is heavier than this class warrants. The mask semantics also differ between the two users: in the defaults constructor a set bit means "use the default", while in copy$default it means "keep the source value". A plain named bit plus a neutral "is this bit set" helper fits both without pretending they mean the same thing. I also considered folding the defaults constructor into copy$default, but the defaults constructor ignores most of its arguments and forces them to null, so the two are not the same operation. Merging them would change behaviour.

In the defaults constructor I also simplify the boolean ternaries. `(mask & 1) != 0 ? false : isConnected` is exactly `!hasBit(mask, BIT_IS_CONNECTED) && isConnected`, and the same holds for fwOutdated. Both forms give false when the bit is set and the argument when it is clear. The wireless flag stays a ternary because its two outcomes are Boolean.FALSE and null, not a boolean expression. I assign the fields directly instead of going through the three locals, since those locals only existed to hold the ternary results. The other four fields stay hard-wired to null, matching the current lines.

The comment inside that constructor currently names "bits 1, 4 and 32". I rewrite it to name the isConnected, isLinkWirelessState and fwOutdated bits instead, keeping the facts it states: wireless becomes Boolean.FALSE rather than null, and dectMode, both arrays and the version string are null whatever the arguments. The no-arg constructor comment loses the "127 is 2^7 - 1" explanation, because ALL_FIELD_BITS now says it by name. It keeps the description of the resulting defaults. The copy$default javadoc keeps its example, but now explains that 126 is every field bit except BIT_IS_CONNECTED.

Two examples check that nothing moves. First, the no-arg constructor today passes 127. Bit 1 is set, so isConnected is false. Bit 4 is set, so the wireless flag is Boolean.FALSE. Bit 32 is set, so fwOutdated is false. Everything else is null. With the new lines it passes ALL_FIELD_BITS, which is 1|2|4|8|16|32|64 = 127. `!hasBit(127, 1) && false` is false, hasBit(127, 4) gives Boolean.FALSE, and `!hasBit(127, 32) && false` is false. The instance is identical, so it still hashes to the same value the hashCode comment works through (0, then 0, then 38347 for the wireless flag, onward).

Second, a copy$default call with mask 126 on a source where isConnected is false, passing true as the argument. Today `126 & 1` is 0, so isConnected comes from the argument and is true. `126 & 2` through `126 & 64` are all nonzero, so the other six fields come from the source. Under the new lines, hasBit(126, BIT_IS_CONNECTED) is false, so the argument wins, and hasBit(126, BIT_DECT_MODE) through hasBit(126, BIT_DECT_FW_VERSION) are true. The result is the same seven values, with the same array references shared from the source.

A mask of 0 in the defaults constructor is an edge case worth checking. Today isConnected and fwOutdated take their arguments and the wireless flag is null. With the new lines, `!hasBit(0, …)` is true, so the && yields the arguments, and the ternary yields null, which matches. Mask bits above 64 were ignored before and are still ignored, because each test still looks at a single bit. A negative mask such as -1 sets every bit and behaves like 127 in both places, as it does today.

Nothing outside the class needs to change. The constant names are private, and copy$default is static with an unchanged parameter list. Its arguments go to the seven-argument constructor in the same order, now one per line so each field's bit sits next to its name. The class header comment talks about "the same bit order" and "every bit set", and both remain true.

A test for this should fix the mapping, not the implementation. The no-arg instance should equal `new MelvofenLinkInfo(false, null, Boolean.FALSE, null, null, false, null)`, with that instance's field values checked one by one. For copy$default, a test should take each single cleared bit in turn (127 minus 1, 2, 4, … 64). It should check that exactly the matching field comes from the argument and the rest from the source, and that the array fields are the same references. That table would catch any later bit reassignment that misses the constructor order.

@@ -28,6 +28,17 @@
 
     public byte[] fwVersion;
 
+    // One mask bit per field, in constructor order, shared by the defaults constructor and
+    // copy$default.
+    private static final int BIT_IS_CONNECTED = 1;
+    private static final int BIT_DECT_MODE = 1 << 1;
+    private static final int BIT_LINK_WIRELESS_STATE = 1 << 2;
+    private static final int BIT_FW_VERSION = 1 << 3;
+    private static final int BIT_FW_VERSION_AS_STRING = 1 << 4;
+    private static final int BIT_FW_OUTDATED = 1 << 5;
+    private static final int BIT_DECT_FW_VERSION = 1 << 6;
+    private static final int ALL_FIELD_BITS = BIT_IS_CONNECTED | BIT_DECT_MODE | BIT_LINK_WIRELESS_STATE | BIT_FW_VERSION | BIT_FW_VERSION_AS_STRING | BIT_FW_OUTDATED | BIT_DECT_FW_VERSION;
+
     /**
      * Stores the arguments as given, arrays included, with no null checks.
      */
@@ -43,25 +54,22 @@
 
     // Defaults constructor: flagged fields get their defaults, the remaining reference fields start as null.
     public MelvofenLinkInfo(boolean isConnected, DectMode dectMode, Boolean isLinkWirelessState, byte[] fwVersion, String fwVersionAsString, boolean fwOutdated, byte[] dectFwVersion, int mask) {
-        // Only bits 1, 4 and 32 are read. Bit 4 gives Boolean.FALSE rather than null for
-        // isLinkWirelessState, and dectMode, both arrays and the version string are set to null
-        // whatever the arguments.
-        Boolean linkWirelessState = (mask & 4) != 0 ? Boolean.FALSE : null;
-        boolean connected = (mask & 1) != 0 ? false : isConnected;
-        boolean outdated = (mask & 32) != 0 ? false : fwOutdated;
-        this.isConnected = connected;
+        // Only the isConnected, isLinkWirelessState and fwOutdated bits are read. The
+        // isLinkWirelessState bit gives Boolean.FALSE rather than null, and dectMode, both arrays
+        // and the version string are set to null whatever the arguments.
+        this.isConnected = !hasBit(mask, BIT_IS_CONNECTED) && isConnected;
         this.dectMode = null;
-        this.isLinkWirelessState = linkWirelessState;
+        this.isLinkWirelessState = hasBit(mask, BIT_LINK_WIRELESS_STATE) ? Boolean.FALSE : null;
         this.fwVersion = null;
         this.fwVersionAsString = null;
-        this.fwOutdated = outdated;
+        this.fwOutdated = !hasBit(mask, BIT_FW_OUTDATED) && fwOutdated;
         this.dectFwVersion = null;
     }
 
     public MelvofenLinkInfo() {
-        // 127 is 2^7 - 1, one bit per field, giving isConnected false, isLinkWirelessState FALSE,
+        // ALL_FIELD_BITS sets every field bit, giving isConnected false, isLinkWirelessState FALSE,
         // fwOutdated false and every other field null.
-        this(false, null, null, null, null, false, null, 127);
+        this(false, null, null, null, null, false, null, ALL_FIELD_BITS);
     }
 
     @Override
@@ -105,11 +113,23 @@
     }
 
     /**
-     * Bits 1 to 64 follow constructor order. A set bit keeps the value from melvofenLinkInfo and a
-     * clear bit takes the argument, so mask 126 replaces only isConnected. No field is checked for
-     * null, and byte arrays are shared with the source.
+     * Uses the same field bits as the defaults constructor. A set bit keeps the value from
+     * melvofenLinkInfo and a clear bit takes the argument, so mask 126 (every field bit except
+     * BIT_IS_CONNECTED) replaces only isConnected. No field is checked for null, and byte arrays
+     * are shared with the source.
      */
     public static MelvofenLinkInfo copy$default(MelvofenLinkInfo melvofenLinkInfo, boolean isConnected, DectMode dectMode, Boolean isLinkWirelessState, byte[] fwVersion, String fwVersionAsString, boolean fwOutdated, byte[] dectFwVersion, int mask) {
-        return new MelvofenLinkInfo((mask & 1) != 0 ? melvofenLinkInfo.isConnected : isConnected, (mask & 2) != 0 ? melvofenLinkInfo.dectMode : dectMode, (mask & 4) != 0 ? melvofenLinkInfo.isLinkWirelessState : isLinkWirelessState, (mask & 8) != 0 ? melvofenLinkInfo.fwVersion : fwVersion, (mask & 16) != 0 ? melvofenLinkInfo.fwVersionAsString : fwVersionAsString, (mask & 32) != 0 ? melvofenLinkInfo.fwOutdated : fwOutdated, (mask & 64) != 0 ? melvofenLinkInfo.dectFwVersion : dectFwVersion);
+        return new MelvofenLinkInfo(
+                hasBit(mask, BIT_IS_CONNECTED) ? melvofenLinkInfo.isConnected : isConnected,
+                hasBit(mask, BIT_DECT_MODE) ? melvofenLinkInfo.dectMode : dectMode,
+                hasBit(mask, BIT_LINK_WIRELESS_STATE) ? melvofenLinkInfo.isLinkWirelessState : isLinkWirelessState,
+                hasBit(mask, BIT_FW_VERSION) ? melvofenLinkInfo.fwVersion : fwVersion,
+                hasBit(mask, BIT_FW_VERSION_AS_STRING) ? melvofenLinkInfo.fwVersionAsString : fwVersionAsString,
+                hasBit(mask, BIT_FW_OUTDATED) ? melvofenLinkInfo.fwOutdated : fwOutdated,
+                hasBit(mask, BIT_DECT_FW_VERSION) ? melvofenLinkInfo.dectFwVersion : dectFwVersion);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
